The conversation screen can crash when speech recognition returns. This happens if the recognizer reports success with no results list or an empty one. It also happens if the result reaches a recreated screen before the two languages are known. A result made only of spaces is sent for translation as if it were speech.

For both microphones, a result without usable text should get the existing "input string not found" message. After recreation, the saved language pair should be used. If a language is still unknown, the user should be asked to select both languages. Normal results must translate as before.

Both branches of `onActivityResult` trust the recognizer too much. Once the result code is `RESULT_OK` and `data` is not null, they read `EXTRA_RESULTS` and evaluate `resultArray!![0].isNotEmpty()`. That expression assumes that the extra exists and that the list has at least one element. The recognizer is a separate activity chosen by the device, so neither assumption is under this screen's control.

The failures differ slightly. If the extra is missing, `resultArray` is null and `!!` throws a `NullPointerException`. If the list is there but empty, index 0 throws an `IndexOutOfBoundsException`. In both cases the user sees a crash, although the screen already has the right answer for this situation, the "input string not found" toast. The current check only leads there when the first candidate is an empty string.

A candidate of only whitespace is a milder form of the same gap. For a first candidate of three spaces, `isNotEmpty()` is true, so the spaces go to `runTranslation`. With the new check, `isBlank()` is true for that string, `firstRecognizedText` returns null, and the branch is treated as having no input. For a first candidate of "hello", both versions pass "hello" to `runTranslation` with the same two codes in the same order. I don't trim the text, because that would alter results that work today.

The second cause is timing. `runTranslation` receives `outputLanguageCode!!` and `inputLanguageCode!!`, and on a new activity those fields get their first values from the spinner listeners. A listener only runs after the spinner has been laid out. If the activity is destroyed while the recognizer is in front, Android creates a new one and delivers the pending result before its first layout. The fields are then still null and `!!` throws, even though the user spoke normally and the saved positions are available.

Just discarding the result in that case would stop the crash, but it would lose speech for no good reason. `fillSpinner` already reads the saved positions to restore the spinners, so the same positions can supply the codes and names immediately. Suppose the saved input position is 3 and the activity has just been recreated. Today `inputLanguageCode` is null when the result arrives. With the new lines it already holds the code of element 3 of `conversationlistLanguages`, which is the code that the listener assigns later for the same position. When the listener does run, it writes the same value again.

I use `getOrNull` for that lookup because a saved position is stored data and may not fit the current list. An unsuitable position then leaves the fields as they are, instead of throwing inside the setup. The flags can stay with the listeners, since no recognition result depends on them. The two `setSelection` calls remain as they are, so the spinners are still restored in the same way.

A language may still be unknown after that, for example because the saved position matches no entry. For this I add `languagesReady`, which checks both codes and both names and shows "Please select both languages" when one is null. I include the names because the stored conversation probably needs them once the translation completes, so checking only the codes could just move the crash into the callback. The check comes last in the `&&` condition, after `RESULT_OK` and the null check on `data`. A canceled recognition therefore never triggers the toast.

The two branches differ in the order of the language codes, and it is tempting to fold them into one function while I am here. I would rather leave them separate, because the order matters and a merge would make this fix harder to review. Only the two questions that both branches ask in the same way go into helpers: whether there is usable text, and whether the languages are known. Each branch keeps its own call to `runTranslation`, so the comments about the reversed order stay correct.

Two comments need attention. The one above the restored selections says that the listeners are how the codes, names and flags first get their values, which is no longer true for the codes and names. The overview at the top of the file credits only the spinner listeners with setting them, so it should mention `fillSpinner` too. Nothing changes for callers, as the main screen opens this activity with a plain intent and the existing test builds it through Robolectric's `setup()`.

Tests should deliver a `RESULT_OK` result under request codes 100 and 200 with a missing extra, an empty list and a first candidate of spaces. Each case should show the "input string not found" toast and start no translation. Another test should create the activity with saved positions and check the codes and names before any layout has happened. A last one should set a language field to null, deliver a valid result, and expect the toast that asks for both languages instead of an exception.

@@ -3,9 +3,9 @@
  * taps its microphone, and the recognized text goes to Translation along with the two selected
  * language codes. A successful translation is stored as a ConversationModel row in the Room
  * database. The whole table is then read back and rebound to the RecyclerView, and the translated
- * text is spoken through SpeechConstants. The spinner listeners set the language codes and names
- * that every later step reads. Database work runs in Anko doAsync blocks, while list and view
- * changes happen in uiThread blocks.
+ * text is spoken through SpeechConstants. fillSpinner and the spinner listeners set the language
+ * codes and names that every later step reads. Database work runs in Anko doAsync blocks, while
+ * list and view changes happen in uiThread blocks.
  */
 package com.Welnofen.speechtotext.typebyvoice
 
@@ -211,8 +211,17 @@
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
-            // The listeners react to these restored selections, which is how the codes, names and
-            // flags first get their values.
+            // The listeners only react to the restored selections after the first layout, and when
+            // the activity is recreated a recognition result can arrive before that. The codes and
+            // names are therefore set here as well, while the flags wait for the listeners.
+            conversationlistLanguages.getOrNull(pref!!.getConversationInputLanguagePosition())?.let {
+                inputLanguageCode = it.languagecode
+                userinputlang = it.languagename
+            }
+            conversationlistLanguages.getOrNull(pref!!.getConversationOutputLanguagePosition())?.let {
+                outputLanguageCode = it.languagecode
+                convertedlang = it.languagename
+            }
             spinner1.setSelection(pref!!.getConversationInputLanguagePosition())
             spinner2.setSelection(pref!!.getConversationOutputLanguagePosition())
 
@@ -393,16 +402,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQCODESPEECHINPUT ) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
+            if (resultCode == Activity.RESULT_OK && null != data && languagesReady()) {
                 // Only the first recognition candidate is used.
-                val resultArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (resultArray!![0].isNotEmpty()) {
-                    val userInputText = resultArray[0]
-
+                val userInputText = firstRecognizedText(data)
+                if (userInputText != null) {
                     val translation = Translation(this@ActivityConversation)
                     // This path passes outputLanguageCode before inputLanguageCode; the
                     // request-200 path passes them in the opposite order.
-                    translation.runTranslation(resultArray[0], outputLanguageCode!!, inputLanguageCode!!)
+                    translation.runTranslation(userInputText, outputLanguageCode!!, inputLanguageCode!!)
                     translation.setTranslationComplete(object : Translation.TranslationComplete {
                             override fun translationCompleted(s: String, sc: String) {
                                 // A translation result of "0" gets a network-problem toast, and
@@ -428,14 +435,12 @@
                 }
             }
         }else if (requestCode == REQCODESPEECHINPUT2 ) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                val resultArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (resultArray!![0].isNotEmpty()) {
-                    val userInputText = resultArray[0]
-
+            if (resultCode == Activity.RESULT_OK && null != data && languagesReady()) {
+                val userInputText = firstRecognizedText(data)
+                if (userInputText != null) {
                     val translation = Translation(this@ActivityConversation)
                     // Code order here is the reverse of the request-100 path.
-                    translation.runTranslation(resultArray[0], inputLanguageCode!!, outputLanguageCode!!)
+                    translation.runTranslation(userInputText, inputLanguageCode!!, outputLanguageCode!!)
                     translation.setTranslationComplete(object : Translation.TranslationComplete {
                             override fun translationCompleted(s: String, sc: String) {
                                 if (s == "0"){
@@ -464,6 +469,28 @@
         interstitialAdsAfterThree(this)
     }
 
+    /**
+     * Returns the first recognition candidate, or null when the recognizer sent no list, an empty
+     * list, or a first candidate without any visible text.
+     */
+    private fun firstRecognizedText(data: Intent): String? {
+        val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return candidates?.firstOrNull()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Tells whether the codes and names of both languages are known, and asks the user to select
+     * them when they are not.
+     */
+    private fun languagesReady(): Boolean {
+        val ready = inputLanguageCode != null && outputLanguageCode != null &&
+                userinputlang != null && convertedlang != null
+        if (!ready) {
+            showToast(this, "Please select both languages")
+        }
+        return ready
+    }
+
     private fun speaklanguage(languagecode:String, speaktext: String){
         // Stops any speech still playing before the new text is handed to forSpeak.
         if (constants.getTts().isSpeaking) {
